The switch-patient popup is fixed to whatever list and current member it was given in initContentView. After the user taps a member, the check mark stays on the old one the next time the same popup is shown. The only way to show a new list is to rebuild the whole content view and adapter. When the family list is longer than fits on screen, the marked member may also be scrolled out of sight. The popup should follow the selection, accept a new list and current member in place, and open with the current member in view.

Today the popup stores the caller's list and current member in `mDataList` and `mCurrentVo`, then builds everything in `initRecyclerView`. That method inflates the layout, sets a three-column grid and creates a local `CommonAdapter` bound directly to the caller's list. In `convert`, an item gets the `iv_select` mark when `mCurrentVo` is non-null and its idcard equals the item's idcard. The click handler passes `mDataList.get(position)` to the listener and then dismisses.

The adapter is a local variable and `mCurrentVo` is set only in `initContentView`, so nothing can change what the popup shows after it is built. Take a list of three members A, B and C, with B current. B is marked. The user taps C, and the listener is called with C. The popup itself still holds B as current. If the activity keeps the popup and shows it again, B is still marked even though the activity has switched to C. Both activities create the popup through a `createPopWindow` method and call `initContentView` once with their patient list and patient. If they cache it, the stale mark is exactly what they see. If they rebuild it each time, they pay for a fresh inflate and adapter on every switch.

I want the popup to own its state properly. I will keep the adapter in a field and keep the shown members in a list the popup owns. That list is final and filled by copying, so `notifyDataSetChanged` always refers to data the popup controls. With that in place, a tap can move the mark itself. It sets `mCurrentVo` to the tapped member and notifies the adapter before calling the listener, so the next show is already correct. The callback still receives the same `FamilyVo` it receives today, and dismissal still follows the callback whether or not a listener is set.

For callers that fetch a fresh family list, I add a public `updateData(list, currentVo)`. It replaces the contents and the current member and refreshes the existing adapter without inflating anything. I also add `setCurrentVo` and `getCurrentVo`, so an activity can move the mark when the current patient changes elsewhere, and can read back what the popup believes is current. These names are new, and callers have to use them by name to get the in-place refresh. `initContentView` keeps its signature and behaviour: it still builds a new view and adapter. I will update its comment to point to the in-place route.

One alternative the code suggests is to keep binding the adapter to the caller's list and expose a plain "notify" method. I reject it because it lets the popup's content change behind its back whenever the activity mutates its own list. It also leaves the click position indexing a list the popup does not control. Copying into `mDataList` makes the popup's contents change only through `initContentView` or `updateData`. One consequence: a caller that mutates its own list after `initContentView` will no longer see those changes leak into the popup, and has to call `updateData` instead. Since the adapter was unreachable before, no caller could have been relying on a controlled refresh of that kind. A null list now yields an empty grid. Before, it was handed straight to the adapter.

The marking rule is needed in two places now, in `convert` and when finding which row to scroll to. I move it into a private `isCurrent(vo)` and carry its existing comment there. It keeps exactly today's semantics: a null current member marks nothing, and a listed item with a null idcard throws when a current member is set. Softening that is a separate concern, and I leave it alone. `convert` then reduces to a single `setVisible` call with the result of `isCurrent`. This is the same true/false split as the old if/else.

For visibility, `scrollToCurrent` finds the first index for which `isCurrent` holds. If there is one and the recycler view exists, it calls `scrollToPosition`. `initContentView` calls it after `setContentView`, and `refresh` calls it after notifying. In a grid of twelve members with the tenth current, the popup today opens at the top with the mark off-screen. With the change, the grid scrolls so index 9 is in view. With no current member, or none matching, the index is -1 and nothing scrolls.

`refresh` does nothing while `mAdapter` is null. Calling `updateData` or `setCurrentVo` before `initContentView` therefore just stores the values, and the later `initContentView` replaces the list and current member anyway. The tap path deliberately does not scroll. The tapped row is already on screen, and the popup is about to close.

Walking through the first example again with the new code: the list is A, B, C with B current, and the user taps C. `mCurrentVo` becomes C, the adapter rebinds, and the listener gets C. The popup dismisses, and `getCurrentVo` now returns C. On the next show, only C's mark is visible. Under the present lines, the same sequence leaves B marked.

A second example uses `updateData`. Suppose the activity loads a new list, D and E, with E current. Today it would need a full `initContentView`. With the change, the copy replaces A, B, C with D and E, the existing adapter redraws two cells with E marked, and the grid scrolls to index 1. The popup's height is WRAP_CONTENT in both activities, so growing the list while it is already open can resize the window here. Calling it between shows is the intended use.

The import of `ArrayList` is the only other supporting change. The fields gain `mAdapter`, and `mDataList` becomes a final `ArrayList`. The adapter's click registration and `setAdapter` switch from the local variable to the field.

Tests should check several things. Tapping an item moves the mark and reports the tapped `FamilyVo`. The popup dismisses whether or not a listener is set. `updateData` swaps contents without a new content view. `getCurrentVo` follows taps. A null current member marks no cell and triggers no scroll. Mutating the caller's list after `initContentView` does not change what is shown until `updateData` is called.

@@ -21,14 +21,16 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPatientPopupWindow extends PopupWindow {
     private View mContentView;
-    private List<FamilyVo> mDataList;
+    private final List<FamilyVo> mDataList = new ArrayList<>();
     private FamilyVo mCurrentVo;
 
     private RecyclerView mRecyclerView;
+    private CommonAdapter<FamilyVo> mAdapter;
     private OnItemClickListener mItemClickListener;
 
     public SwitchPatientPopupWindow(int width, int height) {
@@ -46,15 +48,17 @@
 
     /**
      * Must be called before the popup is shown, because the content view is built only here;
-     * calling it again builds a new view and adapter for the new list.
+     * calling it again builds a new view and adapter for the new list. To show a new list or
+     * current member without rebuilding, use updateData or setCurrentVo instead.
      */
     public void initContentView(Context context, List<FamilyVo> list, FamilyVo currentVo) {
-        mDataList = list;
+        replaceData(list);
         mCurrentVo = currentVo;
 
         initRecyclerView(context);
 
         setContentView(mContentView);
+        scrollToCurrent();
     }
 
     private void initRecyclerView(Context context) {
@@ -63,27 +67,28 @@
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
-        CommonAdapter<FamilyVo> adapter = new CommonAdapter<FamilyVo>(context, R.layout.item_switch_patient_popupwindow, mDataList) {
+        mAdapter = new CommonAdapter<FamilyVo>(context, R.layout.item_switch_patient_popupwindow, mDataList) {
             @Override
             protected void convert(ViewHolder holder, FamilyVo vo, int position) {
-                // An item is marked when its idcard equals the current member's; a null current
-                // member marks none, and a listed item with a null idcard throws.
-                if (mCurrentVo != null && vo.idcard.equals(mCurrentVo.idcard)) {
-                    holder.setVisible(R.id.iv_select, true);
-                } else {
-                    holder.setVisible(R.id.iv_select, false);
-                }
+                holder.setVisible(R.id.iv_select, isCurrent(vo));
 
                 holder.setText(R.id.tv_name, vo.name);
                 holder.setText(R.id.tv_relation, vo.relationtitle);
             }
         };
 
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                FamilyVo vo = mDataList.get(position);
+
+                // The mark moves to the tapped member before the listener hears of it, so the
+                // popup shows the right member the next time it opens.
+                mCurrentVo = vo;
+                mAdapter.notifyDataSetChanged();
+
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mDataList.get(position));
+                    mItemClickListener.onItemClick(vo);
                 }
 
                 // Dismisses whether or not a listener is registered, and only after the callback
@@ -98,13 +103,66 @@
             }
         });
 
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the listed members and the current member, refreshing the existing content in
+     * place. Before initContentView the values are only stored.
+     */
+    public void updateData(List<FamilyVo> list, FamilyVo currentVo) {
+        replaceData(list);
+        mCurrentVo = currentVo;
+        refresh();
+    }
+
+    public void setCurrentVo(FamilyVo currentVo) {
+        mCurrentVo = currentVo;
+        refresh();
+    }
+
+    public FamilyVo getCurrentVo() {
+        return mCurrentVo;
+    }
+
+    private void replaceData(List<FamilyVo> list) {
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+    }
+
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrent(mDataList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private boolean isCurrent(FamilyVo vo) {
+        // An item is marked when its idcard equals the current member's; a null current
+        // member marks none, and a listed item with a null idcard throws.
+        return mCurrentVo != null && vo.idcard.equals(mCurrentVo.idcard);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FamilyVo vo);
     }
